An app that has to set a call aside for a moment, say for an incoming phone call, must mute the microphone, camera and remote audio and pause any screen capture by hand, then undo it all. The engine contract reports none of those states back, so a blanket undo opens a microphone the user had muted, or unmutes a single silenced participant. We want a call that can be put on hold and brought back exactly as the app last chose, including choices made during the hold and leaving the room while held. Existing engines and callers must keep working unchanged.

The contract has every piece a hold needs: muteLocalAudio, muteLocalVideo, muteAllRemoteAudio, muteRemoteAudio for one stream, and the pause, resume and stop operations for screen capture. What it lacks is anything that ties them together. Each is a separate command, and an app that wants to set a call aside has to issue several of them and later issue their opposites.

The opposites are where it goes wrong. All of these operations return void, so a caller gets no hint of what was in force before. Code that mutes for an interruption can only guess what to restore, and the obvious guess is that everything was on. That guess is wrong exactly when it matters most, because it opens a microphone the user had closed.

Take a user who has called muteLocalAudio(true) before a phone call comes in. Today the app calls muteLocalAudio(true) again for the interruption and muteLocalAudio(false) afterwards, and the microphone ends up live. With a hold that remembers the app's choices, localAudioMuted is true when the hold ends, so the engine receives muteLocalAudio(true) and stays silent. If the user had never muted, the remembered value is false and the microphone comes back as expected.

Remote audio has a second layer. Suppose the app has silenced one participant with muteRemoteAudio("42", true) and then the whole room goes quiet for a hold. Undoing that with muteAllRemoteAudio(false) alone may well make "42" audible again, depending on how the engine treats the two calls. So after the blanket call I repeat the individual choices: the engine gets muteAllRemoteAudio(false) and then muteRemoteAudio("42", true). That ends in the right state whichever way an engine interprets the blanket call.

For that to be faithful I keep the per-stream values in a map, not a set of muted streams, because an app may also mute everyone and then let one stream through. A new blanket choice clears the map. What gets replayed is then the app's last blanket call followed by the individual calls made after it, which is the order the app itself used. A LinkedHashMap keeps the replay order predictable, which also makes it easy to check.

The first place one might put this is the interface itself, as new operations beside the mute calls. I decide against abstract ones: BrtcAdapter already supplies the existing methods, and every concrete engine would stop compiling until it had its own version. Default methods would avoid that, but an interface has no instance fields, so the remembered choices would have to live somewhere else anyway.

A small final class nested in the interface, CallHold, fits better. It has state, it works with any engine because it only calls operations the contract already declares, and it adds no obligation to BaseRtcEngine or to the adapters. An app that does not create one sees no difference at all. It also asks nothing of the language level beyond an ordinary nested class.

The price is that the app has to send its mute and capture choices through the same object, since that is the only way to learn them. While no hold is active they are recorded and passed straight on. During a hold the mute choices are only recorded, so a user tapping the microphone button in the middle of an interruption changes what comes back and does not break the silence. A direct call on the engine still works but goes unrecorded, so I say so beside those declarations. The object also has to exist before the app's first mute call, since it starts from nothing being muted.

Screen capture needs one piece of information that the calls cannot give. Pausing a capture that is not running might be harmless or might not, and nothing in these operations tells me which. The app knows whether it is sharing, so hold takes a boolean for it. With false, no capture call is made at either end of the hold. With true, the capture is paused unless the app has paused it already, and it is resumed at the end only if the app does not want it paused.

Stopping is different from pausing, because it is final. If the app stops sharing during a hold, the stop has to reach the engine immediately, and the end of the hold must not try to resume something that is gone. So stopScreenCapture on the hold object clears both capture flags before it forwards the call. Without that, release would send resumeScreenCapture after the stop.

Leaving the room while held is the case I want to get right in order. Restoring first and leaving second would put the microphone back on air for a moment in a room the user is trying to quit. So the room is left first, then the individual stream choices are dropped because they belong to streams in that room, and then the ordinary restore runs. The local choices and the blanket remote choice survive into the next room. If no hold is active, the restore does nothing and only the stream choices are forgotten.

Repeated calls should be harmless. A second hold during a hold returns at once, and so does a release with nothing held, so two interruption callbacks firing for one event cannot issue the calls twice. This does not count nested holds: the first release ends it. I do not add locking either, and the class says it belongs on a single thread, which is how the app's own mute buttons are probably handled already. After destroy the object must not be used, because BaseRtcEngine has nulled its handlers by then, so the comment on destroy mentions it.

One thing still has to be checked per engine: whether muteAllRemoteAudio(true) also covers a participant whose stream starts after the call. If an engine applies it only to the streams present at that moment, a newcomer would be heard during a hold. The contract does not say, and I would not paper over it here, since the fix would belong in that engine.

Tests can use a recording implementation of the interface and compare call sequences. They should pin down the muted microphone that stays muted, the "42" case with its two calls in order, and a choice made during a hold that reaches the engine only on release. They should also cover a capture paused by the app before the hold and left paused afterwards, a capture stopped during a hold with no later resume, and leaveRoom arriving before any unmuting call. A second hold and a stray release should each record nothing.

@@ -2,13 +2,17 @@
  * Declares the whole engine contract: configuration, local capture and preview, publishing, room
  * entry and exit, remote subscription and playback, muting and volume, screen-capture control,
  * custom messages and the various listeners. BaseRtcEngine implements it as an abstract class and
- * supplies only destroy, leaving every other operation to its subclasses.
+ * supplies only destroy, leaving every other operation to its subclasses. The nested CallHold
+ * combines the muting and screen-capture operations to put a call on hold and bring it back.
  */
 package app.rtc;
 
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import params.AudioParams;
 import params.ScreenShareParams;
@@ -92,7 +96,7 @@
 
     /**
      * In BaseRtcEngine this stops the device-info timer, network monitoring and the worker thread,
-     * then nulls both handlers.
+     * then nulls both handlers. A {@link CallHold} on this engine must not be used afterwards.
      */
     void destroy();
 
@@ -114,16 +118,23 @@
 
     void setConfig(EnterRoomParams mConfig);
 
+    /** A {@link CallHold} does not learn of direct calls; with one, mute through it instead. */
     void muteLocalAudio(boolean mute);
 
     void joinRoom(VideoEncParams joinRoomOptions,ScreenShareParams screenShareOptions);
 
+    /**
+     * To leave while a call is held, use {@link CallHold#leaveRoom}, which restores the app's
+     * choices only after the room has been left.
+     */
     void leaveRoom();
 
     boolean pushAudioData(byte[] buf,int size);
 
+    /** With a {@link CallHold}, mute through it, or the end of a hold undoes the choice. */
     void muteAllRemoteAudio(boolean mute);
 
+    /** {@link CallHold#release} repeats the choices made through it for single streams. */
     void muteRemoteAudio(String stream,boolean msg);
 
     void setVideoConfig(RenderParams params);
@@ -132,18 +143,22 @@
 
     int getTotalStreams();
 
+    /** Also called by {@link CallHold#hold} when a capture is running. */
     void pauseScreenCapture();
 
+    /** A {@link CallHold} does not learn of direct calls; with one, mute through it instead. */
     void muteLocalVideo(boolean mute);
 
     void setCameraId(@NonNull String code);
 
+    /** Also called by {@link CallHold#release}, unless the app itself paused the capture. */
     void resumeScreenCapture();
 
     void startPlay(String user,RemoteViewConfig view,RenderCallback callback);
 
     void setZoom(int zoom);
 
+    /** During a hold, use {@link CallHold#stopScreenCapture}, or its end resumes the capture. */
     void stopScreenCapture();
 
     void switchCamera();
@@ -161,4 +176,95 @@
     void setFaceDetectCallback(VideoEncParams videoEncParams);
 
     void setMessageListener(AudioParams iMediaMessageListener);
+
+    /**
+     * Puts a call on hold and brings it back the way the app last chose. The engine reports no
+     * mute state, so create this before the first mute call and send every mute and
+     * screen-capture choice through it. Choices made during a hold take effect when it ends.
+     * Use it from one thread.
+     */
+    final class CallHold {
+        private final RtcEngineApi engine;
+        /** Single-stream choices made since the last choice for all streams. */
+        private final Map<String, Boolean> streamChoices = new LinkedHashMap<>();
+        private boolean localAudioMuted;
+        private boolean localVideoMuted;
+        private boolean allRemoteMuted;
+        private boolean capturePaused;
+        private boolean captureHeld;
+        private boolean held;
+
+        public CallHold(@NonNull RtcEngineApi engine) {
+            this.engine = engine;
+        }
+
+        /** Pass true when a screen capture is running, so that it is paused as well. */
+        public void hold(boolean screenCapturing) {
+            if (held) return;
+            held = true;
+            captureHeld = screenCapturing;
+            engine.muteLocalAudio(true);
+            engine.muteLocalVideo(true);
+            engine.muteAllRemoteAudio(true);
+            if (captureHeld && !capturePaused) engine.pauseScreenCapture();
+        }
+
+        public void release() {
+            if (!held) return;
+            held = false;
+            engine.muteLocalAudio(localAudioMuted);
+            engine.muteLocalVideo(localVideoMuted);
+            engine.muteAllRemoteAudio(allRemoteMuted);
+            for (Map.Entry<String, Boolean> choice : streamChoices.entrySet()) {
+                engine.muteRemoteAudio(choice.getKey(), choice.getValue());
+            }
+            if (captureHeld && !capturePaused) engine.resumeScreenCapture();
+            captureHeld = false;
+        }
+
+        public void muteLocalAudio(boolean mute) {
+            localAudioMuted = mute;
+            if (!held) engine.muteLocalAudio(mute);
+        }
+
+        public void muteLocalVideo(boolean mute) {
+            localVideoMuted = mute;
+            if (!held) engine.muteLocalVideo(mute);
+        }
+
+        /** Replaces the choices made so far for single streams. */
+        public void muteAllRemoteAudio(boolean mute) {
+            allRemoteMuted = mute;
+            streamChoices.clear();
+            if (!held) engine.muteAllRemoteAudio(mute);
+        }
+
+        public void muteRemoteAudio(String stream, boolean mute) {
+            streamChoices.put(stream, mute);
+            if (!held) engine.muteRemoteAudio(stream, mute);
+        }
+
+        public void pauseScreenCapture() {
+            capturePaused = true;
+            if (!captureHeld) engine.pauseScreenCapture();
+        }
+
+        public void resumeScreenCapture() {
+            capturePaused = false;
+            if (!captureHeld) engine.resumeScreenCapture();
+        }
+
+        public void stopScreenCapture() {
+            capturePaused = false;
+            captureHeld = false;
+            engine.stopScreenCapture();
+        }
+
+        /** Leaves first and then ends the hold, so nothing is unmuted while still in the room. */
+        public void leaveRoom() {
+            engine.leaveRoom();
+            streamChoices.clear();
+            release();
+        }
+    }
 }
